The money input filter limits how many digits may follow the decimal separator, but nothing limits the whole-number part. A user can type or paste an amount with any number of digits before the separator, even where the screen, or the amount it feeds, only makes sense up to a certain size. Callers should be able to cap the number of whole-number digits, and grouping separators should not count towards that cap. Existing users of the filter must keep today's unlimited behaviour unless they opt in to the cap.

Today `filter` first lets the base `DigitsKeyListener` strip unaccepted characters and reassigns `source`, `start` and `end` when it did. It then handles the separator special cases and, from `final int dlen = dest.length();` onwards, checks the fraction length against `digits`. If the insertion point lies after a separator in `dest`, it compares the number of fraction digits with `digits`. If the source itself carries a separator, it counts that source's fraction plus whatever of `dest` follows `dend`. Nothing looks at the part before the separator, so with no separator in sight the method simply returns `source`. Typing "4" at the end of "123" gives "1234", and nothing would stop it from giving "12345678901".

I want an opt-in cap held in a new `integerDigits` field, next to `digits` and set through a chained setter in the same style as `setDigits`. The default of 0, like any negative value, means no limit, so existing callers see no difference.

The check belongs just before `final int dlen = dest.length();`. At that point deletions have already been let through by the `sepLen == 0` return. The lone-separator cases have already returned, and inserting a separator can only shorten the whole-number part anyway. The "after a lone 0" rule has also already rejected its case. Everything that reaches this spot is a digit or grouping insertion, or a paste, and the check runs on the already cleaned `source`. Placing it there covers both later paths: the one where the caret sits in the fraction and the one where the source brings its own separator.

I could work out the whole-number length piece by piece, asking where `dstart` sits relative to the separator in `dest` and whether the source has its own. The existing fraction code does it that way, and it needs two loops and several cases. For the whole-number part it is simpler and less error-prone to build the resulting text, `dest` up to `dstart` plus the cleaned source plus `dest` from `dend`, and count the digits before the first `decimalSeparator`. Only '0' to '9' are counted, so a grouping separator such as the one in "1,234" does not use up the budget and that value counts as 4.

There is one edge case. `dest` may already be longer than the cap, for example when text was set in code or the cap was applied later. If I rejected every edit whose result exceeds the cap, the user could not even add fraction digits to such a value. So a change is rejected only when the new count exceeds `integerDigits` and is also larger than the count in the current `dest`. Edits that do not make the whole-number part longer still go through. Deleting the separator from "123.45" joins the parts into "12345", which may exceed the cap. Deletions already return "" early and are never checked here, and I keep it that way so users can always remove text.

Here are some examples with `integerDigits` set to 3 and `digits` 2. With "123" in the field and "4" typed at position 3, the current code finds no separator and returns "4", giving "1234". With the cap, the count becomes 4, which is above both 3 and the old count of 3, so it returns "" and the field stays "123". With "123.4" and "5" typed at the end, the whole-number count stays 3 and passes. The fraction loop then finds the separator at index 3, decimalLen is 1, and 1 + 1 does not exceed 2, so "5" is accepted as before. Pasting "1234.5" into an empty field counts 4 and is rejected, where today it is accepted because its fraction of 1 fits.

Apart from the field, the call in `filter`, the counting helpers and the setter, nothing changes. `getAcceptedChars`, the separator rules and the fraction checks stay as they are. With the default of 0 the helper returns false immediately.

A test should check that a cap of 0 leaves "1234567" typeable. It should check that with a cap of 3, "4" after "123" is rejected while "123" plus the separator plus fraction digits is accepted, and that a grouping separator inside "1,23" does not count. It should also check that a pasted "1234.5" is rejected and that a pre-filled over-long value still accepts fraction digits.

@@ -22,6 +22,8 @@
     private final char decimalSeparator = MultiUserConfig.getCurrentDecimalFormatSymbols().getDecimalSeparator();
 
     private int digits = 2;//设置保留小数点
+
+    private int integerDigits = 0;//整数部分最多位数，0 或负数表示不限制
 
     public LocalMoneyValueFilter(){
         super(false,true);
@@ -64,6 +66,12 @@
             return "";
         }
 
+        // Digits landing before the separator must not push the whole-number part past
+        // integerDigits; grouping separators are not counted.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
+
         final int dlen = dest.length();
         //只能输入限定的小数点位数
         for (int i = 0; i < dstart; i++) {
@@ -91,6 +99,33 @@
         return source;
     }
 
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int newCount = countIntegerDigits(result);
+        // An already over-long value may still be edited as long as it does not grow.
+        return newCount > integerDigits && newCount > countIntegerDigits(dest);
+    }
+
+    private int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     protected char[] getAcceptedChars() {
@@ -106,4 +141,14 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * 设置整数部分最多位数
+     * @param integerDigits 最多位数，0 或负数表示不限制
+     * @return this
+     */
+    public LocalMoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
 }
